When several requests fail together with an expired session (401, 403 or an inactive account) while a user is signed in, the fragment opens one non-cancelable sign-in dialog per failure. They stack on top of each other, and the user has to tap sign-in on each one, which triggers a logout and a sign-in screen each time. Only one session-expired dialog should be on screen at a time.

In onAuthentication, a signed-in user who hits an auth failure (status 401, 403 or CLIENT_ACCOUNT_NOT_ACTIVATED) always gets a new dialog from showDialog. The surrounding comment says this dialog has only the sign-in button and cannot be cancelled. The method has no memory of a dialog it has already shown. A screen that starts a few requests in parallel, as the loader-based fragments probably do, gets one failure per request once the token expires, so handleException reaches this branch several times. Each call stacks another identical dialog. Tapping sign-in on the top one runs onLogout and starts AuthActivity, and the dialog underneath is still there and does the same thing again.

The fix is to remember the session-expired dialog in a field and skip building a new one while that one is still showing. For that I need the AlertDialog itself, and the String overload of showDialog only hands back a DialogInterface, which has no isShowing. So I call makeDialog with the same resources and listener and show the result myself. makeDialog returns null when the fragment is detached, so the show call gets a null check. I also considered a plain boolean flag. A flag would have to be reset in onClick and in every other way the dialog can go away, for example when the activity finishes. Asking the dialog itself through isShowing avoids that bookkeeping. The positive button dismisses the dialog automatically, so after the user taps sign-in, a later auth failure can show a fresh dialog.

Edge cases stay as before. A signed-out user still gets the Snackbar built from the HTTP status. Statuses outside the three listed still get the Snackbar from the API error code. While a dialog is showing, an extra auth failure for a signed-in user now shows nothing, neither a Snackbar nor a dialog. That is intended, because the visible dialog already tells the user what to do. The field lives on the fragment instance. A recreated fragment starts with no remembered dialog, which is fine because the old dialog belonged to the old activity. I update the existing comment so it mentions the single-dialog rule.

For example, two requests fail with status 401 while a user is signed in. Today two stacked sign-in dialogs appear, and onLogout and startActivity for AuthActivity can run twice. With the change, the first failure creates and shows the dialog and the second finds it showing and is dropped. The user sees exactly one dialog. A single 500 response still produces only the Snackbar for getApiErrorCode(), as before.

A test should drive onAuthentication twice in a row with a 401 AuthenticationException while User.getCurrentUser() is non-null, and assert that exactly one dialog is showing. After that dialog is dismissed, a third call should show a new one.

@@ -67,6 +67,12 @@
      */
     private SparseArray<LoadableView> mLoadersMap;
 
+    /**
+     * The session-expired dialog last shown by onAuthentication. While it is showing, further
+     * auth failures do not open another one.
+     */
+    private AlertDialog mTokenExpiredDialog;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -289,10 +295,11 @@
             // by the API code.
             if (currentUser == null) {
                 showSnackbar(getView(), MarketApiErrorCodes.getErrorCodeMessage(serverStatusCode));
-            } else {
+            } else if (mTokenExpiredDialog == null || !mTokenExpiredDialog.isShowing()) {
                 // Signed in: the dialog has only a sign-in button and cannot be cancelled (see
-                // makeDialog), so the user must go through sign-in.
-                showDialog(
+                // makeDialog), so the user must go through sign-in. While it is on screen, auth
+                // failures from other requests do not stack another copy on top of it.
+                mTokenExpiredDialog = makeDialog(
                         R.string.error,
                         R.string.error_token_expired,
                         R.string.fragment_sign_in_title,
@@ -306,6 +313,9 @@
                                 startActivity(intent);
                             }
                         }, 0, null);
+                if (mTokenExpiredDialog != null) {
+                    mTokenExpiredDialog.show();
+                }
             }
         } else {
             int apiErrorCode = exception.getApiErrorCode();
